Every singleton in the sketch module is declared with a fixed lazy start, so the repositories, data sources, drawing data store and sticker request interface are built during the first lookup that needs them. That lookup is likely to happen while a sketch or sticker screen is opening. An app setup that would rather pay this cost at launch cannot choose it for just the drawing side or just the sticker side.

Let callers pick either group, or both, to be built when Koin starts. The existing way of passing the module definition must keep working and stay lazy.

The object registers seven singletons, and each of them passes the literal `createdAtStart = false` to `module.single`. Three belong to drawing: `DrawingRepository`, `DrawingLocalDataSource` and `DrawingDataStore`. Four belong to stickers: `StickersRetrofitRequests`, `StickerRemoteDataSource`, `StickerLocalDataSource` and `StickerRepository`. Because the flag is a literal in every call, and `invoke` takes nothing but the `Module`, a caller has no way to influence it for one of these groups.

The consequence is that construction happens on the first resolve. The first consumer of `StickerRepository` probably pays for the repository, both sticker sources and the request interface in one go, and on the drawing side the data store is probably built the same way. I infer those chains from the type names and comments, and the `Definition` functions should confirm them. Lazy construction is a sensible default because it keeps launch cheap, but it should be a default and not the only choice.

Koin's `module` builder has its own `createdAtStart` parameter, so a caller could already turn it on for the whole module. That marks all seven singletons, with no way to say that only the sticker side should be warm. An app that opens on the drawing screen has no reason to build the sticker request interface at launch. The choice therefore has to be made where the individual `single` calls are, with one switch per group.

The main constraint is the existing entry point. `SketchModule.kt` passes the object itself as `moduleDeclaration` to `module`, so `SketchModuleDefinition` must remain an object that implements `Function1<Module, Unit>`. Turning it into a class with constructor parameters would break that expression. I keep the object and its `invoke(module)` signature, and make `invoke` delegate to a private `register` function with both switches set to false.

For callers who want the option, I add `createdAtStart(drawing, stickers)`, which returns a `(Module) -> Unit`. Kotlin accepts a value of that type where a `Module.() -> Unit` is expected, just as it already accepts the object. The new form can therefore be passed to `moduleDeclaration` in the same position, without a wrapper lambda at the call site. An extra `invoke` overload with flags would also work, but every caller would then have to write its own lambda around it.

Take the present declaration first. Passing `SketchModuleDefinition` gives `createdAtStart = false` to all seven `single` calls today. Under the new code the same expression reaches `register` with `drawingAtStart = false` and `stickersAtStart = false`, so all seven calls still receive false. Now take `SketchModuleDefinition.createdAtStart(stickers = true)`, which has no equivalent today. The three drawing singletons receive false, while the four sticker singletons receive true. With both arguments true, all seven receive true.

I pass the flag to every singleton in a group, not only to its repository. Marking `StickerRepository` alone would probably pull in the other three through its `Definition`, but the result would then depend on how that function happens to resolve things. If it took one of its sources lazily, that source would silently stay cold. Marking the whole group makes the option mean what it says. It does not build anything twice either, since each binding is a `single` and Koin reuses an instance that an earlier resolve has already created.

Registration order does not become a concern. Koin creates the marked instances after the modules are loaded, so `DrawingRepository` can still be registered ahead of the sources it probably needs. What does change for an opted-in group is when its dependencies must exist. Anything the `Definition` functions resolve from outside this module, such as an Android context if the data store uses one, has to be available once Koin starts. A construction failure would also surface at launch instead of at first use, so I mention this in the KDoc of the new function.

Several comments state the lazy behaviour as a fact, and they would become false. The file header calls the singletons lazy and says that Koin runs the lambdas only when a type is requested. The comment above `DrawingRepository` explains `createdAtStart = false`, and the one above `StickersRetrofitRequests` calls it a lazy single. I reword these to describe laziness as the default. The claims about sharing a single instance remain correct in either mode, so they stay.

Tests should pin down how many factories a module marks for creation at start. The plain object should mark none, `drawing = true` three, `stickers = true` four, and both together seven. Calling `createdAtStart()` with no arguments should match the plain object, because both parameters default to false. Checking the marks avoids constructing the real data store or request interface in a unit test. A separate check should confirm that the plain object still compiles as a `moduleDeclaration`, since that is the contract the existing caller depends on.

@@ -2,10 +2,11 @@
  * Registers the sketch feature's dependency bindings on a Koin Module passed in by the caller.
  * View models and use cases are declared as factories, so every lookup builds a new instance.
  * Repositories, local and remote data sources, the drawing data store and the sticker request
- * interface are declared as lazy singletons, shared by everything that resolves them. Every
- * binding hands its construction to a matching Definition function, passing the Koin scope and the
- * lookup parameters unchanged. Koin runs these lambdas only when a type is requested, so the order
- * of registration does not need to follow the order of dependencies.
+ * interface are declared as singletons, shared by everything that resolves them. They are lazy by
+ * default, and a caller can ask for the drawing group, the sticker group or both to be built when
+ * Koin starts. Every binding hands its construction to a matching Definition function, passing the
+ * Koin scope and the lookup parameters unchanged. Koin runs these lambdas only after the modules
+ * are loaded, so the order of registration does not need to follow the order of dependencies.
  */
 package alvovan.kids.learning.games.sketch.di
 
@@ -44,14 +45,37 @@
 /**
  * Implementing Function1<Module, Unit> lets this object be called like a function with a Module,
  * with no wrapper lambda. Being an object, there is one shared instance, and calling it on a
- * second Module registers the same bindings there too.
+ * second Module registers the same bindings there too. Passed as it is, it declares every
+ * singleton lazy; createdAtStart returns a declaration that builds chosen groups at Koin start.
  */
 internal object SketchModuleDefinition : Function1<Module, Unit> {
   /**
-   * Registers each type under its declared interface or class once. Koin only creates instances
-   * later, when something asks for one of these types.
+   * Registers each type under its declared interface or class once, with every singleton lazy.
+   * Koin only creates instances later, when something asks for one of these types.
    */
   override fun invoke(module: Module) {
+    register(module, drawingAtStart = false, stickersAtStart = false)
+  }
+
+  /**
+   * Returns a module declaration with the same bindings as this object, in which the singletons of
+   * the chosen groups are built when Koin starts instead of on their first lookup. This moves their
+   * construction cost to launch, so whatever they depend on must be available by then.
+   *
+   * @param drawing builds the drawing repository, its local data source and the data store at start
+   * @param stickers builds the sticker repository, its data sources and the request interface at
+   *   start
+   */
+  fun createdAtStart(
+      drawing: Boolean = false,
+      stickers: Boolean = false
+  ): (Module) -> Unit = { module -> register(module, drawing, stickers) }
+
+  /**
+   * Registers all bindings. The two flags only decide when the singletons of each group are built;
+   * the set of registered types is always the same.
+   */
+  private fun register(module: Module, drawingAtStart: Boolean, stickersAtStart: Boolean) {
     // In every lambda, this is the Koin Scope that Definition functions resolve their dependencies
     // from, and it is the ParametersHolder from the caller's get or inject. With factory, each
     // request runs the lambda again, so a view model or use case never shares state with another
@@ -93,26 +117,29 @@
     module.factory<GetPathsRedoUseCase> { GetPathsRedoUseCaseDefinition(this, it) }
     module.factory<UpdatePathsUseCase> { UpdatePathsUseCaseDefinition(this, it) }
     module.factory<UpdatePathsRedoUseCase> { UpdatePathsRedoUseCaseDefinition(this, it) }
-    // With createdAtStart = false, the repository is built the first time it is resolved and
-    // reused after that, not when Koin starts. Every use case that asks for DrawingRepository then
-    // gets that same instance.
-    module.single<DrawingRepository>(createdAtStart = false) { DrawingRepositoryDefinition(this, it) }
-    module.single<DrawingLocalDataSource>(createdAtStart = false) {
+    // The drawing singletons share one flag. When drawingAtStart is false, the repository is built
+    // the first time it is resolved; when it is true, Koin builds it at start. Either way it is
+    // reused after that, so every use case that asks for DrawingRepository gets the same instance.
+    module.single<DrawingRepository>(createdAtStart = drawingAtStart) {
+        DrawingRepositoryDefinition(this, it) }
+    module.single<DrawingLocalDataSource>(createdAtStart = drawingAtStart) {
         DrawingLocalDataSourceDefinition(this, it) }
     // Because it is a single, one DrawingDataStore instance backs every DrawingLocalDataSource
     // lookup.
-    module.single<DrawingDataStore>(createdAtStart = false) { DrawingDataStoreDefinition(this, it) }
-    // The sticker request interface is also a lazy single, so its Definition runs at most once per
-    // Koin application. The remote data source built below reuses that one instance.
-    module.single<StickersRetrofitRequests>(createdAtStart = false) {
+    module.single<DrawingDataStore>(createdAtStart = drawingAtStart) {
+        DrawingDataStoreDefinition(this, it) }
+    // The sticker singletons follow stickersAtStart in the same way. The request interface is a
+    // single too, so its Definition runs at most once per Koin application, whether at start or on
+    // first use. The remote data source built below reuses that one instance.
+    module.single<StickersRetrofitRequests>(createdAtStart = stickersAtStart) {
         StickersRetrofitRequestsDefinition(this, it) }
-    module.single<StickerRemoteDataSource>(createdAtStart = false) {
+    module.single<StickerRemoteDataSource>(createdAtStart = stickersAtStart) {
         StickerRemoteDataSourceDefinition(this, it) }
-    module.single<StickerLocalDataSource>(createdAtStart = false) {
+    module.single<StickerLocalDataSource>(createdAtStart = stickersAtStart) {
         StickerLocalDataSourceDefinition(this, it) }
     // The StickerRepository single is resolved for GetStickersUseCase, and its Definition can draw
     // on the local and remote sticker sources registered above.
-    module.single<StickerRepository>(createdAtStart = false) {
+    module.single<StickerRepository>(createdAtStart = stickersAtStart) {
         StickerRepositoryDefinition(this, it) }
   }
 }
